OptionSelector steps on touch-down when a press lands in the left or right half, and steps again on release when the finger has moved far enough. One gesture can therefore produce two steps. A right swipe that starts on the left half moves left and then right, so nothing changes. A right swipe that starts on the right half moves two places. A mostly vertical drag with enough sideways drift also counts as a swipe.

Each touch gesture should produce at most one step, decided as either a tap or a swipe. Swipes should keep working in state 1 only.

Today onTouchDown does two things at once. It records lastTouchX as the swipe origin. It also immediately calls step(-1) or step(1) when the press falls inside the left or right half of the touch target. That target is posX to posX + width wide and, vertically, posY to posY plus the larger of spacing and height.

onTouchUp, when state is 1 and lastTouchX is non-negative, compares the release X with that origin. It steps again if the difference exceeds a tenth of GameConfig.screenWidth. Nothing connects the two decisions, so every swipe that begins inside the widget is also a tap.

Take a 1080-wide screen, posX 0 and width 200, in state 1. A press at x 50 lies in the left half, so onTouchDown calls step(-1). The finger is then flicked right and released at x 200. That is 150 pixels, more than the 108 threshold, so onTouchUp calls step(1).

The only thing that could suppress the second step is the throttle in step. It drops a step that comes within stepIntervalMs, which is 10 ms, of the last one, and a real flick lasts far longer than that. The selection therefore goes back one and forward one, and the user sees nothing happen. The same flick started at x 150, in the right half, moves the selection forward twice.

Either way the swipe route is unreliable whenever the press lands on the widget itself, which is where people naturally start a swipe.

A second weakness sits in the swipe test itself. It only looks at the horizontal distance and ignores Y entirely. The existing onTouchUp even calls evt.getY() and throws the result away. A mostly vertical drag, say 300 pixels down and 120 sideways, still counts as a sideways swipe on a 1080-wide screen.

The fix I want is to classify each gesture exactly once. onTouchDown should only remember where the gesture started, X and Y, and which half of the target it hit. It should no longer step.

The decision then happens later. The gesture is a swipe if it travels more than the threshold sideways, and further sideways than vertically, while state is 1. Otherwise it is a tap, on release, if the finger comes up on the same half it went down on. A flag records that the gesture has already produced its step, so nothing can step twice.

I also want onTouchDrag to be able to fire the swipe as soon as it passes the threshold. A swipe then responds while the finger is still moving. The release check stays as a fallback in case drag events are not delivered, and the flag stops that fallback from stepping again. onTouchDrag keeps returning false as it does today, because I do not know how the dispatcher treats a true there.

I considered a narrower alternative that the code itself suggests. I could keep the tap on touch-down and, on release, undo it or skip the swipe if a tap already fired. But undoing means a visible flicker in the selection. It would also call notifyExited twice more with a wrong intermediate value. A tap that has already happened cannot be retracted cleanly.

Raising stepIntervalMs until the second step is always swallowed would also break fast repeated D-pad presses, which share the same throttle.

Deferring the tap to release is the standard way to separate taps from swipes. Its only visible cost is that a tap now acts on finger-up instead of finger-down. That difference is inherent in the request.

To keep things readable, I am pulling the hit test out of onTouchDown into a helper. It returns -1 for the left half, 1 for the right half and 0 outside the target. The existing touch-height rule, with its example of 30 when spacing is 30 and height is 20, moves into a small companion helper with its comment intact.

The old code tested the two halves independently with inclusive bounds. A press exactly on the middle line matched both and called step(-1) then step(1) in the same millisecond, so the throttle dropped the second and the net result was left. Returning -1 for the middle line keeps that outcome.

The swipe test becomes one helper shared by drag and release. It returns 0 unless state is 1 and an origin is recorded. It also returns 0 unless the absolute horizontal distance is strictly greater than screenWidth times the fraction and strictly greater than the vertical distance. Otherwise it returns the sign of the horizontal distance.

The fraction becomes a public field defaulting to 0.1f. On a 1080-wide screen that still gives the documented threshold of more than 108 pixels, and screens can tune it without touching the logic. The old strict greater-than comparisons are preserved.

Clearing state after a gesture also changes. Today release and cancel both overwrite lastTouchX with the current X. A release is therefore treated as the origin for a following release, which only makes sense if a down is missed.

I am making release and cancel reset the whole gesture instead: lastTouchX and lastTouchY go to -1, the pressed side to 0 and the handled flag to false. The "negative means no position is recorded" contract of lastTouchX then holds between gestures. Cancel also drops a pending tap, which is the right outcome for an aborted touch. The field comment describes the old overwrite behaviour and the class header describes only the X position carried to onTouchUp, so I am rewriting both.

Edge cases I am considering follow. A press outside the target has side 0, so it can never tap, but it can still swipe in state 1, which is the existing behaviour for swipes. A press on the left half that slides into the right half without crossing the threshold is ambiguous, so it does nothing. A large sideways drag outside state 1 that stays within one half still counts as a tap on release, as it does today, since taps were never gated on state.

step itself is untouched. Wrapping, disabled-label skipping and the throttle stay as they are, and every accepted step still calls notifyExited. Key handling, setSelectedIndex, selectByText, currentLabel and the public fields other screens and SliderRenderer read keep their meaning.

A test should pin down several cases, in state 1 on a 1080-wide screen with a 200-wide widget at the origin. A press at 50 released at 200 with no vertical movement must leave the selection one place to the right of where it started. A press at 150 released at 300 must also move exactly one place.

A press at 50 released at 60 must move one place left. A press and release at 150 must move one place right. A press at 50 with a drag to 200 followed by release at 200 must move once, not twice. A gesture of 120 sideways and 300 down must not step at all. A press followed by cancel must not step.

@@ -1,9 +1,12 @@
 /*
  * Moves a selection index through the inherited labels in response to D-pad left/right keys, taps
  * on the left or right half of the widget, and horizontal swipes of more than a tenth of the
- * screen width while state is 1. Every route ends in step, which throttles by time, wraps past
- * either end and skips labels whose labelStates entry is 1. lastTouchX carries the press position
- * from onTouchDown to onTouchUp so the release can be measured against it.
+ * screen width (swipeFraction, a tenth by default) while state is 1. Every route ends in step,
+ * which throttles by time, wraps past either end and skips labels whose labelStates entry is 1.
+ * A touch gesture is classified once: it becomes a swipe when it travels far enough sideways and
+ * further sideways than vertically, otherwise a tap when it is released on the same half it was
+ * pressed on, and it never produces both. lastTouchX and lastTouchY carry the press position from
+ * onTouchDown to onTouchDrag and onTouchUp so the movement can be measured against it.
  */
 package net.po.enceladus.c.choice;
 
@@ -25,10 +28,29 @@
 	public TextLabel	 leftLabel		= null;
 	public TextLabel	 rightLabel		= null;
 	/**
-	 * Negative means no position is recorded, and onTouchUp then skips the swipe test; each press,
-	 * release and cancel overwrites it.
+	 * Negative means no position is recorded, and the swipe test is then skipped; each press sets
+	 * it, and each release and cancel clears it again.
 	 */
 	private float		 lastTouchX		= -1;
+	/**
+	 * Vertical press position, used to tell a sideways swipe from a mostly vertical drag.
+	 */
+	private float		 lastTouchY		= -1;
+	/**
+	 * Half of the widget the press landed on: -1 for the left half, 1 for the right half and 0 when
+	 * the press was outside the touch target or no press is recorded.
+	 */
+	private int			 pressedSide	= 0;
+	/**
+	 * Set once the current gesture has produced a swipe step, so neither a later drag nor the
+	 * release steps a second time.
+	 */
+	private boolean		 gestureHandled	= false;
+	/**
+	 * Fraction of the screen width a finger must travel sideways before a gesture counts as a
+	 * swipe; with 0.1 on a 1080-wide screen that is more than 108 pixels.
+	 */
+	public float		 swipeFraction	= 0.1f;
 	public FontLoader	 style			= null;
 	public float		 itemWidth		= 40.0f;
 
@@ -95,55 +117,50 @@
 
 	@Override
 	public final boolean onTouchDown (MotionEvent evt) {
-
-		float minY = 0;
-		// The touch target is as tall as the larger of spacing and height, for example 30 when
-		// spacing is 30 and height is 20.
-		if (spacing > height) {
-			minY = (float)spacing;
-		}
-		else {
-			minY = height;
-		}
-		// A press records the swipe origin, so the next release is compared with this position.
+		// A press only records where the gesture starts; whether it becomes a tap or a swipe is
+		// decided while the finger moves or when it is lifted, so one gesture steps at most once.
 		lastTouchX = evt.getX();
-		if (evt.getX() >= posX && evt.getX() <= posX + ((float)width * 0.5f) && evt.getY() >= posY && evt.getY() <= posY + minY) {
-			step(-1);
-		}
-		if (evt.getX() >= posX + ((float)width * 0.5f) && evt.getX() <= posX + (float)width && evt.getY() >= posY && evt.getY() <= posY + minY) {
-			step(1);
-		}
+		lastTouchY = evt.getY();
+		pressedSide = sideAt(lastTouchX, lastTouchY);
+		gestureHandled = false;
 		return true;
 	}
 
 	@Override
 	public final boolean onTouchUp (MotionEvent evt) {
 		// A release counts as a swipe only in state 1; on a 1080-wide screen the finger must move
-		// more than 108 pixels from the press.
-		if (state == 1) {
-			if (lastTouchX >= 0) {
-				if (evt.getX() > lastTouchX + ((float)GameConfig.screenWidth * 0.1f)) {
-					step(1);
-				}
-				else if (evt.getX() < lastTouchX - ((float)GameConfig.screenWidth * 0.1f)) {
-					step(-1);
-				}
-			}
-		}
-		lastTouchX = evt.getX();
-		evt.getY();
+		// more than 108 pixels sideways from the press, and further sideways than vertically.
+		// Anything else is a tap when it is released on the half it was pressed on.
+		if (!gestureHandled) {
+			int direction = swipeDirection(evt);
+			if (direction == 0 && pressedSide != 0 && sideAt(evt.getX(), evt.getY()) == pressedSide) {
+				direction = pressedSide;
+			}
+			if (direction != 0) {
+				step(direction);
+			}
+		}
+		clearGesture();
 		return true;
 	}
 
 	@Override
 	public final boolean onTouchDrag (MotionEvent evt) {
+		// A swipe steps as soon as it passes the threshold, once per gesture.
+		if (!gestureHandled) {
+			int direction = swipeDirection(evt);
+			if (direction != 0) {
+				gestureHandled = true;
+				step(direction);
+			}
+		}
 		return false;
 	}
 
 	@Override
 	public final boolean onTouchCancel (MotionEvent evt) {
-		lastTouchX = evt.getX();
-		evt.getY();
+		// An aborted gesture neither taps nor swipes.
+		clearGesture();
 		return true;
 	}
 
@@ -196,4 +213,55 @@
 		}
 	}
 
+	private float touchHeight () {
+		// The touch target is as tall as the larger of spacing and height, for example 30 when
+		// spacing is 30 and height is 20.
+		if (spacing > height) {
+			return (float)spacing;
+		}
+		return height;
+	}
+
+	/**
+	 * Returns -1 when the point is on the left half of the touch target, 1 on the right half and 0
+	 * outside it. The middle line belongs to the left half.
+	 */
+	private int sideAt (float x, float y) {
+		if (y < posY || y > posY + touchHeight()) {
+			return 0;
+		}
+		float middle = posX + ((float)width * 0.5f);
+		if (x >= posX && x <= middle) {
+			return -1;
+		}
+		if (x > middle && x <= posX + (float)width) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the step a swipe from the recorded press to evt asks for, or 0 when it is no swipe:
+	 * outside state 1, without a recorded press, when the sideways travel is not more than
+	 * swipeFraction of the screen width, or when the finger moved at least as far vertically.
+	 */
+	private int swipeDirection (MotionEvent evt) {
+		if (state != 1 || lastTouchX < 0) {
+			return 0;
+		}
+		float dx = evt.getX() - lastTouchX;
+		float dy = evt.getY() - lastTouchY;
+		if (Math.abs(dx) <= (float)GameConfig.screenWidth * swipeFraction || Math.abs(dx) <= Math.abs(dy)) {
+			return 0;
+		}
+		return dx > 0 ? 1 : -1;
+	}
+
+	private void clearGesture () {
+		lastTouchX = -1;
+		lastTouchY = -1;
+		pressedSide = 0;
+		gestureHandled = false;
+	}
+
 }
